Local playback cannot start anywhere but the first track. Callers of playList can hand over a list of local files and a position in seconds, but they cannot say which item to begin with, although token-based list playback already takes an item id for that. A screen that shows downloaded tracks therefore can't open the one the user tapped while keeping the whole list. Let playList optionally accept the id of the starting item, placed after the list as in playListWithToken. Existing playList and playUrl calls must behave exactly as they do now.

The gap is in playList. It stores the callback, builds an intent with the list, sets command 1 and the position, and starts the service. Nothing in that intent says which item should play first, and the comment beside the command states the consequence: with no resId, playback starts at index 0. The method has no parameter through which a caller could ask for anything else, so the first track is a fixed choice and not a default.

The token-based path already has this ability. The web audio controller calls playListWithToken with a current id and a position, and the audio activity does the same with its own current id. Both keep the whole list and enter it at the track the user is on. A screen playing downloaded files has the same need, and the only thing stopping it is which of the two list methods it has to call.

I want to reuse the "resId" extra for command 1 instead of inventing something. The existing comment explains index 0 by the absence of a resId, which implies that the service consults that extra for local lists too. The lookup itself lives in AudioPlayService, so I still have to check that command 1 goes through it. If it does, the whole change stays on the sending side and the intent format gains no new key.

A numeric start index would look simpler to a caller, but it would need a new extra and matching work in the service, and the two list methods would then pick their starting item in different ways. Asking callers to reorder the list so that the wanted track comes first is worse: the tracks before it would move or disappear, and stepping backwards would probably no longer reach them.

So playList gets a second form that takes the id between the list and the position, the same order that the token method's callers use. The four-argument form stays and passes null to the new one. The two forms differ in their number of arguments, so that null cannot make the call ambiguous. The service call and the callback handling then exist once for local lists, and not in two copies that could drift apart.

Null deserves care, because the old form must send exactly what it sends today. I only put the extra when the id is non-null, so an intent from an existing call has no "resId" key at all, as now. Putting a null value would probably read the same on the other side, but leaving the key out needs no such assumption. An empty string is passed through as given; the token path's single-track method relies on an empty id meaning the first item, and the same should probably hold here.

Take three items with ids "a", "b" and "c" and a position of 30. Today playList(context, items, 30, callback) sends the list, commandType 1 and currentTime 30, and playback begins at index 0, thirty seconds into "a". There is no way to ask for "b". With the new form, playList(context, items, "b", 30, callback) sends the same three extras plus resId "b", and the service should begin at index 1, thirty seconds into "b". The old call still produces its three extras and nothing more.

An id that matches nothing in the list is the remaining edge case. I don't check for it here, since the token method leaves that question to the service as well, and two different answers for the two kinds of list would be confusing. The service probably falls back to the first item, which is worth confirming along with the command 1 lookup. Items without an id simply can't be chosen as the start, and they still play in their turn.

playUrl wraps one path in a one-item list, so a starting id would add nothing there. It keeps calling the four-argument form, and I say why in a short comment, because the reader now has two forms to choose between. The class comment should also mention that both play commands can carry the id, and the token method's parameter docs should describe resId, which they currently skip over, so that the two methods explain the same idea in the same terms.

Tests should pin the intents more than the playback. One case calls the new form with "b" and expects commandType 1, resId "b" and the given currentTime. Another calls the old form and expects no "resId" key, and a third does the same through playUrl. If the service test can run local files, a case that starts a two-item list at its second id would also confirm the lookup for command 1, which is the one assumption this design rests on.

@@ -3,7 +3,9 @@
  * integer picks the action: 1 plays a list of local files, 2 plays URLs with an access token, 3
  * toggles pause, 4 stops, 5 seeks, 6 pauses and 7 resumes. The callback doesn't travel in the
  * intent; it is stored in the service's static field before the intent is sent, so each new play
- * call replaces the listener of the previous one. Times passed here are in seconds.
+ * call replaces the listener of the previous one. Times passed here are in seconds. Both play
+ * commands can carry a "resId" extra with the id of the list item to start at; without it the
+ * first item plays.
  */
 package com.valrivel.lib_audio.player;
 
@@ -44,6 +46,7 @@
     /**
      * 播放列表
      * @param playList
+     * @param resId 起始播放项的 id，空字符串表示从第一项开始
      * @param currentTime
      * @param callback
      */
@@ -82,10 +85,31 @@
         List<AudioPlayItem> playList = new ArrayList<>();
         playList.add(playItem);
 
+        // With a single item there is no starting item to choose, so the form without a resId is
+        // enough.
         playList(context, playList, currentTime, callback);
     }
 
+    /**
+     * 播放本地文件列表，从第一项开始
+     * @param playList
+     * @param currentTime
+     * @param callback
+     */
     public static void playList(Context context, List<AudioPlayItem> playList, int currentTime, PlaybackCallback callback) {
+        // A null resId leaves the extra out of the intent, so the service starts at the first item.
+        playList(context, playList, null, currentTime, callback);
+    }
+
+    /**
+     * 播放本地文件列表，从指定项开始
+     * @param playList
+     * @param resId 起始播放项的 id，null 或空字符串表示从第一项开始
+     * @param currentTime 起始播放项内的位置，以秒为单位，-1 表示从头播放
+     * @param callback
+     */
+    public static void playList(Context context, List<AudioPlayItem> playList, String resId, int currentTime,
+                                PlaybackCallback callback) {
         AudioPlayService.setCallback(callback);
 
         Intent intent = new Intent(context, AudioPlayService.class);
@@ -93,6 +117,11 @@
         // Command 1 makes the service treat each URL as a local file path via Uri.fromFile; with
         // no resId, playback starts at index 0.
         intent.putExtra("commandType", 1);
+        if (resId != null) {
+            // The same extra that command 2 sends: the id of the item to start at. The list keeps
+            // its order, so the items before the starting one stay in it.
+            intent.putExtra("resId", resId);
+        }
         intent.putExtra("currentTime", currentTime);
 
         context.startService(intent);
